Two of this callable's write types, type 2 and the catch-all used for every other value, always hand back an empty result. The number of rows the statement changed is thrown away. Types 0 and 1, by contrast, report their count. So a caller that runs one of the update-style writes cannot tell whether anything matched the chat and message ids it passed.

Callers should be able to opt in to receiving the changed-row count for those writes as well. Existing callers, which construct the callable the current way, must keep getting the empty result exactly as today.

Right now `call()` splits on `type` twice. Values 0 and 1 both go to `countMessagesByChat()`, which returns the `Integer` from `executeUpdateDelete()`. Value 2 and everything else go to `updateMessages()`, and `call()` then returns `EmptyResult.INSTANCE`. Inside `updateMessages()` the result of `executeUpdateDelete()` is not even stored; the comment in the try block says so outright: "The row count is ignored; callers learn only that the write finished without throwing."

That asymmetry has no reason in the statements themselves. Both methods acquire a `SharedStatement`, bind the same two parameters in the same way, and execute through the same `executeUpdateDelete()` inside a transaction. The count is available in both places and only one of them keeps it. The gap is simply that the update path never surfaces it.

I don't want to change what existing callers get. Anything that today builds the callable with the four-argument constructor and checks for `EmptyResult` on types 2 and up would break if those paths suddenly returned an `Integer`. The return type of `call()` is `Object`, so the compiler won't catch such a mismatch. The new behaviour has to be opt-in.

The least intrusive way is a boolean chosen at construction, stored as a public final field alongside `type`, `chatId` and `messageId`. That matches how the other inputs are held. I'll add a five-argument constructor taking `returnCount` and make the existing four-argument one delegate to it with `false`. Every current call site keeps its exact signature and exact result.

I considered two alternatives. One is new type values, say 4 and 5 meaning "2 with count" and "default with count". But the default branch already swallows every value other than 0, 1 and 2, including 3 and negatives, as the comment in `updateMessages()` says. Any new number would collide with that catch-all and silently change which statement runs for someone already passing it. The other is to always return the count. As argued above, that changes results for existing callers. A separate flag avoids both problems.

For the execution itself I'll pull the body of `updateMessages()` into a new `updateMessagesCount()` that returns the `Integer` from `executeUpdateDelete()`, the same way `countMessagesByChat()` does. `updateMessages()` stays public with the same `EmptyResult` return type. It becomes a two-line wrapper that calls the new method and returns `EmptyResult.INSTANCE`. The local `unit` variable goes away. The statement choice, binding, transaction and release all live in one place, so the counting and non-counting paths cannot drift apart. I could instead duplicate the try block with a flag check inside it, but that would leave two copies of the same acquire/bind/execute sequence.

In `call()`, the `case 2` and `default` branches each gain a check. If `returnCount` is set, they return `updateMessagesCount()`. Otherwise they call `updateMessages()` and return `EmptyResult.INSTANCE` exactly as now. Types 0 and 1 are untouched, because they already return the count regardless of the flag. Setting `returnCount` for them is harmless and has no effect.

Statement selection must not change. `updateMessagesCount()` keeps `type == 2 ? database.deleteMessagesByTypeStatement : database.updateChatIdStatement`, so 2 still picks the delete-by-type statement and every other value routed there still picks the chat-id update. Binding still happens before `beginTransaction()`. The finally block still ends the transaction and then releases the statement, even if execution throws. The comments describing those orderings therefore stay accurate.

Two comments do become false and need mending. The file header says type 2 and every other value "return EmptyResult.INSTANCE, discarding the count". That now holds only when the option is off, so the header should say that the count is returned when the caller asked for it. The try-block comment claiming the row count is ignored is wrong once the new method returns it. It should say that the count is returned there and that `updateMessages()` is the variant that drops it.

Take an example of type 2, chatId "c1", messageId "m1", where the delete-by-type statement matches three rows. Today, `call()` executes the statement, discards the 3 and returns `EmptyResult.INSTANCE`. With the four-argument constructor after the change, it still returns `EmptyResult.INSTANCE`. With the five-argument constructor and `returnCount` true, it returns `Integer` 3. Now take type 3 with a null messageId and the option on. The second placeholder is bound as NULL as before, `updateChatIdStatement` runs, and if nothing matches the caller gets 0 instead of an indistinguishable empty result. That is exactly the case the caller couldn't detect before.

Edge cases: an exception from `executeUpdateDelete()` propagates the same way with or without the flag, since both routes go through the same try/finally. A null chatId or messageId still binds NULL on both routes. The flag is final and read only in `call()`, so a callable's behaviour is fixed at construction, like `type`.

Tests should check four things. The four-argument constructor still yields `EmptyResult.INSTANCE` for types 2, 3 and a negative type. With `returnCount` true, types 2 and 3 yield an `Integer` equal to the number of affected rows, including 0 when nothing matches. Types 0 and 1 return the same count whether or not the flag is set. Direct calls to `updateMessages()` still return `EmptyResult.INSTANCE` and still run the same statement as `updateMessagesCount()` for a given type.

@@ -2,7 +2,9 @@
  * Runs one of four two-parameter writes against the messages table, each binding chat id then
  * message id and executing inside a transaction. Types 0 and 1 go through countMessagesByChat()
  * and return the changed row count. Type 2 and every other value go through updateMessages() and
- * return EmptyResult.INSTANCE, discarding the count.
+ * return EmptyResult.INSTANCE, discarding the count, unless the callable was built with
+ * returnCount set, in which case they go through updateMessagesCount() and return the changed row
+ * count as well.
  */
 package app.messages2;
 
@@ -20,12 +22,21 @@
     public final Database __db;
     public final String chatId;
     public final String messageId;
+    // When set, type 2 and the catch-all types report the changed row count instead of
+    // EmptyResult.INSTANCE. Types 0 and 1 report the count either way.
+    public final boolean returnCount;
 
     public MessageSuspendCallable(Database database, String chatId, String messageId, int type) {
+        this(database, chatId, messageId, type, false);
+    }
+
+    public MessageSuspendCallable(Database database, String chatId, String messageId, int type,
+            boolean returnCount) {
         this.type = type;
         __db = database;
         this.chatId = chatId;
         this.messageId = messageId;
+        this.returnCount = returnCount;
     }
 
     @Override
@@ -38,9 +49,15 @@
                     case 1:
                         return countMessagesByChat();
                     case 2:
+                        if (returnCount) {
+                            return updateMessagesCount();
+                        }
                         updateMessages();
                         return EmptyResult.INSTANCE;
                     default:
+                        if (returnCount) {
+                            return updateMessagesCount();
+                        }
                         updateMessages();
                         return EmptyResult.INSTANCE;
                 }
@@ -80,7 +97,13 @@
     }
 
     public final EmptyResult updateMessages() {
-        EmptyResult unit = EmptyResult.INSTANCE;
+        // Same write as updateMessagesCount(); the row count is dropped and callers learn only
+        // that the write finished without throwing.
+        updateMessagesCount();
+        return EmptyResult.INSTANCE;
+    }
+
+    public final Integer updateMessagesCount() {
         Database database = __db;
         BaseDatabase roomDatabase = database.db;
         // Type 2 uses deleteMessagesByTypeStatement; every other value reaching here, including 3
@@ -100,11 +123,10 @@
 
         roomDatabase.beginTransaction();
         try {
-            // The row count is ignored; callers learn only that the write finished without
-            // throwing.
-            statement.executeUpdateDelete();
+            // The row count is returned here; updateMessages() is the variant that discards it.
+            Integer count = statement.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
-            return unit;
+            return count;
         } finally {
             roomDatabase.endTransaction();
             query.release(statement);
